A log entry can only hold a start time, an end time and a duration handed to it. Every screen works out the seconds itself by subtracting start from end, so time spent away from a resource counts as viewing time. Let a log entry keep track of interruptions and work out its own end time and duration in whole seconds, leaving out the time it was interrupted, even if it is passed between screens midway. Giving it a new start time should begin a fresh measurement. Code that sets times and duration directly must keep working as it does.

The log entry today is a passive holder. It has startTime, endTime and duration, and the comment on duration says outright that nothing here computes it from the other two. Whoever owns the entry has to do the arithmetic, and the entry accepts whatever number comes in through setDuration.

The callers do exactly that. The base resource view activity takes the end time, subtracts getStartTime(), divides by 1000 and casts to int, and it does so in more than one place. The logs table then stores getDuration() next to the start time, so whatever the subtraction yields is what ends up recorded as viewing time.

The trouble is that end minus start is wall-clock span, not viewing time. If a viewer opens a resource, takes a call for ten minutes and returns for half a minute, the span includes the call. The entry has nowhere to note the interruption, so even a caller that knows about it would need its own counters beside the model, and would have to carry them along whenever the entry moves to another screen.

I therefore want the entry to own the measurement. It needs two extra pieces of state: the total of completed interruptions in milliseconds, and the moment the current interruption began, if there is one. With those, pauseSession and resumeSession record the breaks, getActiveTime answers how long the resource has really been viewed up to a given moment, and finishSession sets the end time and the duration together.

The obvious smaller alternative is to have setEndTime compute the duration as a side effect. I reject it because callers already call setEndTime and setDuration as a pair, and a setter that silently overwrites a neighbouring field would make the result depend on call order. Both setters stay plain assignments, and I only document that they leave each other's field alone. Computing inside getDuration is worse still, since it would ignore a value that somebody set on purpose.

The new methods take the time as an argument rather than reading the clock themselves. The activity already has an endTime value in hand when it closes an entry, so it can pass that same value and get an end time and a duration that agree. It also makes the behaviour testable with fixed numbers, with no waiting and no fake clock.

Take a start of 1,000,000, a break beginning at 1,060,000, a return at 1,660,000 and an end at 1,690,500. The subtraction done today gives 690,500 milliseconds, which is stored as 690 seconds. With the new state the break contributes 600,000, the active time is 90,500, and finishSession stores 90 seconds, while the end time is still 1,690,500. Without any break the same start and end give 690 both ways, because the division by 1000 truncates identically.

The second case is an entry closed while still interrupted, which is likely when a screen goes to the background and is then destroyed. With a break at 1,060,000 and a finish at 1,660,000, subtraction gives 660 seconds. finishSession first closes the open break at the finishing time, so 600,000 milliseconds are left out and the duration is 60. Closing the break also means the entry does not remain marked as paused once it is finished.

Repeated calls need a defined meaning, since lifecycle callbacks do not always arrive in neat pairs. A second pause while one is already open is ignored, so the break counts from its first moment. A resume with no open break does nothing. If finishSession is called twice, the later call recomputes both values from the same start, and the last one wins.

These are wall-clock times, as the constructor uses System.currentTimeMillis(), and the device clock can be set back in the middle of a session. A break whose end lies before its beginning therefore contributes zero instead of a negative amount that would inflate the viewing time. A pause stamped before the start is moved up to the start, and active time never goes below zero. I considered the elapsed-since-boot clock, but the stored start time is a wall-clock value and mixing the two would make the subtraction meaningless.

Changing the start time raises a question of its own. Breaks recorded against the old start say nothing about a new one, and subtracting them would shorten the new measurement wrongly. So setStartTime now also clears the recorded breaks and leaves the entry running. For code that never pauses there is nothing to clear, so its results are unaffected. The rule needs stating on the method, because the order matters: the start has to be set before the first pause.

The interruption state has to travel in the parcel, or an entry handed to another screen during a break would arrive as if it had been running all along. Both values go after logScreen in writeToParcel and are read in the same position in the Parcel constructor, so the existing five fields keep their places. I expect these parcels only pass between parts of the same app, where writer and reader are always the same build; it is worth checking that nobody saves the raw bytes.

For the marker that no break is open I use a named constant of minus one rather than a separate boolean. One long then carries both the fact and the moment, which leaves no way for the two to disagree, and real clock values are never negative. Several comments also stop being true and have to follow: the summary at the top counts five fields, and the remark on duration says nothing computes it.

Tests should pin down the two examples above, a double pause that counts from the first call, a resume without a pause, and a resume earlier than its pause adding nothing. They should also check that setEndTime leaves the duration alone, that a new start time discards earlier breaks, and that an entry written to a parcel while paused comes back paused and finishes with the same duration as the original. Moving the activity over to the new methods is a separate step; until then its own subtraction keeps giving what it gives now.

@@ -1,9 +1,12 @@
 /*
- * Extends the parent resource record with a start time, end time, duration, upload status and
- * screen label for one log entry, and carries them across Android parcels after the parent's own
- * data. A new instance stamps both times with the current clock and defaults the rest. Reading and
- * writing a parcel both handle the parent's data first and then these five fields, in the same
- * order.
+ * Extends the parent resource record with a start time, end time, duration, upload status, screen
+ * label and pause state for one log entry, and carries them across Android parcels after the
+ * parent's own data. A new instance stamps both times with the current clock and defaults the rest.
+ * Reading and writing a parcel both handle the parent's data first and then these seven fields, in
+ * the same order.
+ *
+ * An entry can also measure its own viewing session: pauseSession and resumeSession mark the
+ * interruptions, and finishSession sets the end time and a duration that leaves them out.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
@@ -12,15 +15,30 @@
 
 public class LogsModel extends ResourceModel implements Parcelable
 {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Value of pausedAt while no pause is open
+     */
+    private static final long NOT_PAUSED = -1;
+
     private long startTime;
     private long endTime;
     /**
-     * Kept as an int, unlike the long millisecond timestamps, and set independently; nothing here
-     * computes it from startTime and endTime.
+     * Whole seconds as an int, unlike the long millisecond timestamps. Computed by finishSession,
+     * or set independently through setDuration.
      */
     private int duration;
     private int uploadStatus;
     private String logScreen;
+    /**
+     * Total length of the completed pauses, in milliseconds
+     */
+    private long pausedTime;
+    /**
+     * Time at which the open pause began, or NOT_PAUSED
+     */
+    private long pausedAt;
 
     /**
      * default constrouctor
@@ -37,6 +55,9 @@
 
         // Default screen label, used until the caller sets one.
         logScreen = "Resource";
+
+        pausedTime = 0;
+        pausedAt = NOT_PAUSED;
     }
 
     /**
@@ -56,6 +77,9 @@
         uploadStatus = in.readInt();
 
         logScreen = in.readString();
+
+        pausedTime = in.readLong();
+        pausedAt = in.readLong();
     }
 
     /**
@@ -95,6 +119,10 @@
         dest.writeInt(uploadStatus);
 
         dest.writeString(logScreen);
+
+        // An entry handed over during a pause must arrive still paused.
+        dest.writeLong(pausedTime);
+        dest.writeLong(pausedAt);
     }
 
     public long getStartTime()
@@ -102,9 +130,16 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time and begins a fresh measurement: pauses recorded so far are dropped
+     *
+     * @param startTime
+     */
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+        pausedTime = 0;
+        pausedAt = NOT_PAUSED;
     }
 
     public long getEndTime()
@@ -112,21 +147,61 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time only; the duration is left as it is
+     *
+     * @param endTime
+     */
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from the start time up to the given time, without the pauses
+     *
+     * @param time
+     * @return never negative, even if the clock was set back
+     */
+    public long getActiveTime(long time)
+    {
+        long paused = pausedTime;
+        if (isPaused())
+        {
+            paused += Math.max(0, time - pausedAt);
+        }
+        return Math.max(0, time - startTime - paused);
+    }
+
     public int getDuration()
     {
         return duration;
     }
 
+    /**
+     * Sets the duration only; the start and end times are left as they are
+     *
+     * @param duration
+     */
     public void setDuration(int duration)
     {
         this.duration = duration;
     }
 
+    /**
+     * Ends the session at the given time and sets both the end time and the duration. If it is
+     * called again, the last call wins.
+     *
+     * @param time
+     */
+    public void finishSession(long time)
+    {
+        // A pause that is still open ends together with the session.
+        resumeSession(time);
+        endTime = time;
+        duration = (int) (getActiveTime(time) / MILLIS_PER_SECOND);
+    }
+
     public int getUploadStatus()
     {
         return uploadStatus;
@@ -146,4 +221,39 @@
     {
         this.logScreen = logScreen;
     }
+
+    public boolean isPaused()
+    {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Opens a pause at the given time. Ignored if one is open already, so the pause counts from
+     * the first call.
+     *
+     * @param time
+     */
+    public void pauseSession(long time)
+    {
+        if (!isPaused())
+        {
+            // Time before the start is not part of the session and must not be subtracted.
+            pausedAt = Math.max(time, startTime);
+        }
+    }
+
+    /**
+     * Closes the open pause at the given time. Does nothing if no pause is open.
+     *
+     * @param time
+     */
+    public void resumeSession(long time)
+    {
+        if (isPaused())
+        {
+            // The clock may have been set back meanwhile; such a pause counts as empty.
+            pausedTime += Math.max(0, time - pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
 }
